The locations list can only learn about a changed favourite through updateLocations, which needs the full locations list again. When the count stays the same, every row is redrawn, even if only one location was marked or unmarked. After a favourite is toggled, this makes the whole list flicker and lose its change animations. I want a way to pass just the new favourites. Only the rows whose mark actually changes should update, and only their favourite icon should change. The existing updateLocations behaviour must stay exactly as it is.

Today the adapter keeps two pieces of state: a copied list of locations and a set of favourite ids built from whatever favourites list was last passed in. Both are refreshed only in updateLocations, which clears and refills the locations, rebuilds the id set from scratch, and then picks a notification. It compares the new count with the old one. If the list grew, rows up to the old end are reported as changed and the rest as inserted. An equal or smaller count falls back to notifyDataSetChanged.

The gap is that favourites change on their own, independently of the locations. A user marks or unmarks a place, and the list of places itself stays the same. The only way to show that today is to call updateLocations with the same locations and the new favourites. The fragment already calls it with storageHelper.getFavouriteLocations() as the second argument, probably for exactly this kind of refresh. With an unchanged list the sizes are equal, so the adapter calls notifyDataSetChanged. Every visible row is rebound in full: title, address, icon and a fresh click listener. RecyclerView also gets no item-level information to animate. One star changing costs a full redraw.

What I want is a second entry point that takes only the favourites. It works out which rows actually flip, notifies just those, and rebinds just the icon on them. The natural tool is RecyclerView's payload mechanism. If notifyItemChanged is given a payload object, the three-argument onBindViewHolder receives it in its payloads list, and the adapter can do a partial bind. Without a payload, or when another notification has requested a full bind, the list arrives empty and a full bind is expected.

The concrete shape is as follows. A private marker object, PAYLOAD_FAVOURITE, identifies favourite-only updates. The id-set rebuild currently inlined in updateLocations moves into a private setFavouriteLocationIds, so both entry points fill the set the same way. updateLocations then simply calls it, and its behaviour and notifications stay exactly as they are. The new public updateFavourites snapshots the current ids into a fresh HashSet, rebuilds the set, and walks the locations. For each position it compares old membership of the location's get_id() with new membership. Where they differ, it calls notifyItemChanged(position, PAYLOAD_FAVOURITE). Rows whose mark does not change get no notification at all.

On the bind side I pull the visibility line out into a small bindFavouriteIcon helper. The regular onBindViewHolder uses it, so the full bind and the partial bind cannot drift apart. Then I override the payload-aware onBindViewHolder. If the payloads list is non-empty and every entry is PAYLOAD_FAVOURITE, it only calls bindFavouriteIcon for the location at that position. Otherwise it defers to super, which in the support library calls the two-argument onBindViewHolder, that is, the existing full bind.

I check every payload rather than just the first, because RecyclerView merges payloads when several notifications hit the same row before a layout pass. Right now this marker is the only payload the adapter ever sends. Still, a future payload should not silently be treated as "icon only". Testing the marker by identity with != is deliberate: it is a private object, so nothing else can produce an equal one.

I considered a simpler route that still fits the present code: call notifyDataSetChanged from a favourites-only method, or notifyItemRangeChanged over all rows. That would remove the need to pass the locations again, but it keeps the cost the task is about. The other obvious route is to diff the entire rows. That is heavier than needed, because the only thing that can differ is a single boolean per row, and a set lookup already answers it.

A few edge cases. If the favourites passed in are the same as before, no row flips and nothing is notified, which is the point. A location whose id is listed twice in the locations gets both of its rows notified, since the walk is by position, and that is correct. If updateFavourites runs before any locations arrive, the loop does nothing, and the set is still updated for the next updateLocations or full bind. Like updateLocations, the new method iterates the list it is given, so it needs a non-null list. I extend the header comment to say so, and to describe the new entry point next to the existing description of updateLocations. The field comment that calls both copies "the lists given to updateLocations" also becomes inaccurate, because the id set can now come from updateFavourites, so I reword it.

Here is a worked example. Suppose the locations are A, B and C in that order and the favourites are B. Under the current code, moving the favourite to C means calling updateLocations with [A, B, C] and [C]. The old and new counts are both 3, so notifyDataSetChanged fires and all three rows rebind completely. With the new method, updateFavourites([C]) compares old {B} with new {C}. Position 0 (A) is out in both, so there is no notification. Position 1 (B) goes from in to out and position 2 (C) goes from out to in, so both get notifyItemChanged with the marker. Their binds receive payloads containing only the marker, so just the icon visibility changes: GONE on B and VISIBLE on C. Their title, address and click listener are untouched.

Callers are unaffected. updateLocations keeps its signature, its copying, its size comparison and its notifications. The fragment's construction, setOnLocationSelectedListener and both updateLocations calls compile and behave as before. Switching the fragment's favourites-only refresh over to the new method is a later, separate step.

A test should pin down several things. After updateLocations with [A, B, C] and [B], calling updateFavourites([C]) should produce item-changed notifications for positions 1 and 2 only, each with the favourite payload, and none for position 0. Calling updateFavourites([C]) a second time should produce no notifications. Binding with a payload list that holds only the marker should change the icon visibility and leave the title text and click listener as they were. Binding with an empty payload list should still do the full bind. Finally, updateLocations should keep producing the same range-changed and range-inserted, or data-set-changed, notifications as today.

@@ -1,9 +1,11 @@
 /*
  * Shows locations as rows, each with a title, an address summary and a favourite mark looked up by
  * id in a set built from the favourites list. updateLocations replaces both copies and chooses the
- * change notification. onBindViewHolder reads those copies at bind time and wires each row's tap
- * to whatever listener is current. Both lists passed to updateLocations must be non-null, because
- * one is copied and the other is iterated.
+ * change notification. updateFavourites replaces only the favourite ids and notifies just the rows
+ * whose mark changes, which then rebind only their icon. onBindViewHolder reads those copies at
+ * bind time and wires each row's tap to whatever listener is current. Both lists passed to
+ * updateLocations must be non-null, because one is copied and the other is iterated; the list
+ * passed to updateFavourites is iterated too and must also be non-null.
  */
 package com.elnono.tenants.tenantname.features.main.locations.locationslist;
 
@@ -35,8 +37,8 @@
     private final Context context;
 
     /**
-     * Copies of the lists given to updateLocations; the caller may pass its own list and change it
-     * later.
+     * Copies of the lists given to updateLocations (and, for favourites, to updateFavourites); the
+     * caller may pass its own list and change it later.
      */
     private final List<Location> locations = new ArrayList<>();
     /**
@@ -46,6 +48,11 @@
     private final Set<String> favouriteLocationIds = new HashSet<>();
 
     private OnLocationSelectedListener onLocationSelectedListener;
+
+    /**
+     * Payload for rows whose favourite mark changed, so only the icon is rebound.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public LocationsAdapter(Context context) {
         this.context = context;
@@ -67,10 +74,7 @@
         locations.clear();
         locations.addAll(newLocations);
 
-        favouriteLocationIds.clear();
-        for (Location favouriteLocation : favouriteLocations) {
-            favouriteLocationIds.add(favouriteLocation.get_id());
-        }
+        setFavouriteLocationIds(favouriteLocations);
 
         // For example, 20 rows growing to 35 rebinds rows 0 to 19 and inserts 15 rows at position
         // 20. An equal or smaller count, including an empty list, redraws everything.
@@ -79,6 +83,29 @@
             notifyItemRangeInserted(oldCount, locations.size() - oldCount);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the favourites without touching the locations. Only rows whose mark changes are
+     * notified, and they rebind just the icon, so the rest of the list is left alone.
+     */
+    public void updateFavourites(List<Location> favouriteLocations) {
+        Set<String> oldFavouriteLocationIds = new HashSet<>(favouriteLocationIds);
+        setFavouriteLocationIds(favouriteLocations);
+
+        for (int position = 0; position < locations.size(); position++) {
+            String locationId = locations.get(position).get_id();
+            if (oldFavouriteLocationIds.contains(locationId) != favouriteLocationIds.contains(locationId)) {
+                notifyItemChanged(position, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    private void setFavouriteLocationIds(List<Location> favouriteLocations) {
+        favouriteLocationIds.clear();
+        for (Location favouriteLocation : favouriteLocations) {
+            favouriteLocationIds.add(favouriteLocation.get_id());
         }
     }
 
@@ -95,7 +122,7 @@
         // A location without an address shows an empty line rather than text left over from a
         // recycled row.
         holder.address.setText(location.getAddress() != null ? location.getAddress().getSummary() : "");
-        holder.favouriteIcon.setVisibility(favouriteLocationIds.contains(location.get_id()) ? View.VISIBLE : View.GONE);
+        bindFavouriteIcon(holder, location);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps. With none set, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +133,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change leaves the title, address and tap listener as they are. Any
+        // other payload, or none, means a full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+            }
+        }
+        if (favouriteOnly) {
+            bindFavouriteIcon(holder, locations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavouriteIcon(ViewHolder holder, Location location) {
+        holder.favouriteIcon.setVisibility(favouriteLocationIds.contains(location.get_id()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
